Only the LFS link tokens can be turned into a link, and that link only comes out right if the URL already has a query string and no fragment. A bare path gets "&token=…", and anything after a "#" swallows the token into the fragment. Standard tokens and fields-only tokens have no link helper at all. The receiving side has to dig the token out of the query string by hand. I want all three token kinds to be linkable with correct query joining. I also want a way to read and validate a token, and the link timestamp, straight from such a link.

Today addTokenURLForLfs builds its result by plain concatenation: url plus a String.format of "&token=%s&ts=%s". It fills that with the generated token and the current millisecond time from Calendar. The comment above it says outright that url must already contain a query string, which makes the method fragile. For "/page?a=1" it produces "/page?a=1&token=<jwt>&ts=<millis>", which is what everyone expects.

For "/page" it produces "/page&token=<jwt>&ts=<millis>". That string has no query at all, just a strange path, so the receiving side finds no token parameter. For "/page#top" the result is "/page#top&token=…&ts=…". Everything after the "#" is fragment, which a browser never sends, so the token silently disappears.

The other two token kinds, generateStandardToken and generateFieldsOnlyToken, only return the bare JWT. Any code that wants to put them into a link has to copy the LFS concatenation, including its flaw. The reverse direction has no support at all. The validate methods take a raw token, so a consumer that receives a whole link has to parse the query itself before it can call them.

I want one place that knows how a token goes into a URL and one place that knows how it comes back out. I will add a private appendTokenToUrl(url, token). It splits off a fragment at the first "#" and checks whether the part before it already contains a "?". It then joins "token=<jwt>&ts=<millis>" with "&" or "?" accordingly and puts the fragment back at the end. The parameter names move into two constants, TOKEN_URL_PARAM and TS_URL_PARAM, so the writer and the reader cannot drift apart. The timestamp is still String.valueOf(Calendar.getInstance().getTimeInMillis()), so Calendar stays in use and the ts value has the same form as before.

addTokenURLForLfs then becomes a one-line call to that helper, and its comment changes, since the "must already contain a query string" rule is no longer true. For a URL that already has a "?" and no "#", the output is exactly what it is today. For "/page" it becomes "/page?token=<jwt>&ts=<millis>", and for "/page#top" it becomes "/page?token=<jwt>&ts=<millis>#top". One difference for careless callers: a null url used to give the literal text "null&token=…" and now throws a NullPointerException. I don't consider passing null to be a legitimate use.

I deliberately keep the check simple: the presence of "?" before the fragment decides the separator. I considered special-casing a url that ends in "?" or "&" to avoid an empty pair. That would change today's output for such urls, and an empty pair is harmless to every query parser I know of, so I leave it. A "?" that only occurs inside the fragment, as in "/x#a?b", is correctly ignored, because the check runs on the part before the "#".

Next to generateStandardToken I add addTokenURLForStandard(url, payload, validSeconds, pwCrypt). Next to generateFieldsOnlyToken I add addTokenURLForFieldsOnly(url, payload, validSeconds). Both just generate the token and hand it to appendTokenToUrl. They sit beside their generators so the pairing is obvious, and their comments point to the matching URL validator and, for standard tokens, remind the caller to use the same pwCrypt.

For reading, I add a private getQueryParam(url, name). It returns null for a null or blank url and cuts off any fragment. It returns null when there is no "?", splits the query on "&", and skips pairs without "=". Names and values are decoded with URLDecoder using UTF-8, which needs a new java.net.URLDecoder import. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I catch that and return null. That matches how every validate method in this class reports failure: a null result rather than an exception.

JWTs only use base64url characters and dots, so decoding leaves a real token untouched. Decoding still makes the reader correct for a link that something else has percent-encoded on the way.

If the same parameter occurs more than once, the last occurrence wins. That is a conscious choice. appendTokenToUrl always adds its token after whatever query the url already had. If someone links a url that still carries an older token, the freshly appended one should be the one that is read back. With first-wins, reading "/p?token=A&ts=1&token=B&ts=2" would give A. With last-wins it gives B, the token that was just built.

On top of that helper there are two public readers. extractTokenFromURL(url) returns the token parameter or null. getLinkTimestamp(url) parses ts with Long.parseLong into a Date and gives null for a missing or non-numeric ts. Its comment states that ts is outside the signed token. That mirrors what the existing comment on addTokenURLForLfs already says and keeps anyone from mistaking it for part of the verified data.

The three URL validators are validateTokenURLForLfs, validateFieldsOnlyTokenURL and validateStandardTokenURL(url, pwCrypt). Each extracts the token, returns null if there is none, and otherwise delegates unchanged to validateTokenForLfs, validateFieldsOnlyToken or validateStandardToken. Signature and expiry checking stays entirely in the existing methods; none of them change. Each URL validator sits right after its token counterpart, and the two public readers go just before the private getKey(). The private helpers go at the end of the class after calcExpirationDate. The class header comment gets a sentence about the link helpers, because it currently describes only the token-level API.

I prefer this over widening each validate method to accept either a token or a URL. Guessing whether a string is a link or a JWT would blur the clear contract of the existing methods. Those methods are public, so other parts of the program probably call them with raw tokens, and their behavior must stay exactly as it is. Separate, explicitly named URL variants keep both contracts sharp and keep every existing signature intact.

A test should pin down several things. Building a link from "/page?a=1" must give exactly "/page?a=1&token=" followed by the token and "&ts=". "/page" must get "?token=", and "/page#top" must keep "#top" as the very last part. A fields-only link round-trip through validateFieldsOnlyTokenURL must return the original fields. A standard link validated with the same PwCrypt must return user, password and fields. A link with no query, a link with a broken escape like "%zz" in the query, and a blank string must all give null from extractTokenFromURL and from the URL validators. A url with two token parameters must yield the later one. getLinkTimestamp should return a Date close to the time the link was built, and null when ts is "abc" or missing.

@@ -5,7 +5,8 @@
  * password through a caller-supplied PwCrypt next to plain string fields; a third kind holds
  * string fields only. Every token gets an expiry from validSeconds. The validate methods check
  * signature and expiry and return null on any failure, while extractFieldsOnlyPayload, isExpired
- * and getExpirationDate only decode and never check the signature.
+ * and getExpirationDate only decode and never check the signature. Each token kind can also be
+ * appended to a URL together with a ts parameter, and read back and validated from such a link.
  */
 package com.drasalor.common.security;
 
@@ -21,6 +22,7 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -50,6 +52,8 @@
     private static final String USER_PARAM = "user";
     private static final String PASSWORD_PARAM = "password";
     private static final String UUID_PARAM = "uuid";
+    private static final String TOKEN_URL_PARAM = "token";
+    private static final String TS_URL_PARAM = "ts";
 
     /**
      * user and password travel encrypted in the token, while type and id are stored as plain
@@ -251,6 +255,15 @@
     }
     
     /**
+     * Link counterpart of generateStandardToken, joined to url the same way as addTokenURLForLfs.
+     * Read it back with validateStandardTokenURL and the same pwCrypt.
+     */
+    public static String addTokenURLForStandard(String url, StandardPayload payload, int validSeconds, PwCrypt pwCrypt){
+
+        return appendTokenToUrl(url, generateStandardToken(payload, validSeconds, pwCrypt));
+    }
+
+    /**
      * Encrypts nothing: fields become plain string claims, and a null map gives a token holding
      * only exp.
      */
@@ -264,6 +277,15 @@
 
         return builder .withExpiresAt( calcExpirationDate(validSeconds) )
                 .sign(Algorithm.HMAC512(getKey().getBytes()));
+    }
+
+    /**
+     * Link counterpart of generateFieldsOnlyToken, joined to url the same way as
+     * addTokenURLForLfs. Read it back with validateFieldsOnlyTokenURL.
+     */
+    public static String addTokenURLForFieldsOnly(String url, FieldsOnlyPayload payload, int validSeconds){
+
+        return appendTokenToUrl(url, generateFieldsOnlyToken(payload, validSeconds));
     }
 
     /**
@@ -319,12 +341,13 @@
     }
 
     /**
-     * Joins with & rather than ?, so url must already contain a query string. ts is the current
-     * time in milliseconds and lies outside the signed token.
+     * Appends the token and a ts parameter to url. When url has no query string yet the token
+     * starts one with ?, otherwise it is joined with &; a fragment stays at the end. ts is the
+     * current time in milliseconds and lies outside the signed token.
      */
     public static String addTokenURLForLfs(String url, LfsLinkPayload payload, int validSeconds){
 
-        return url + String.format("&token=%s&ts=%s", generateTokenForLfs(payload, validSeconds), String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        return appendTokenToUrl(url, generateTokenForLfs(payload, validSeconds));
     }
 
     /**
@@ -357,6 +380,18 @@
         return retPayload;
     }
     
+    /**
+     * Reads the token from a link built by addTokenURLForLfs and validates it like
+     * validateTokenForLfs; a link without a token gives null.
+     */
+    public static LfsLinkPayload validateTokenURLForLfs(String url) {
+        String token = extractTokenFromURL(url);
+        if(token == null) {
+            return null;
+        }
+        return validateTokenForLfs(token);
+    }
+
     /**
      * Verified counterpart of extractFieldsOnlyPayload with the same claim handling; a bad
      * signature or past expiry gives null.
@@ -383,6 +418,18 @@
 			retPayload = null;
 		}
 		return retPayload;
+    }
+
+    /**
+     * Reads the token from a link built by addTokenURLForFieldsOnly and validates it like
+     * validateFieldsOnlyToken; a link without a token gives null.
+     */
+    public static FieldsOnlyPayload validateFieldsOnlyTokenURL(String url) {
+        String token = extractTokenFromURL(url);
+        if(token == null) {
+            return null;
+        }
+        return validateFieldsOnlyToken(token);
     }
 
     /**
@@ -425,6 +472,44 @@
     }
 
     /**
+     * Reads the token from a link built by addTokenURLForStandard and validates it like
+     * validateStandardToken with the same pwCrypt; a link without a token gives null.
+     */
+    public static StandardPayload validateStandardTokenURL(String url, PwCrypt pwCrypt) {
+        String token = extractTokenFromURL(url);
+        if(token == null) {
+            return null;
+        }
+        return validateStandardToken(token, pwCrypt);
+    }
+
+    /**
+     * Returns the token parameter of a link built by one of the addTokenURL methods, or null when
+     * url has none. If the parameter occurs more than once the last one wins, since the token is
+     * always appended after whatever query the url already had.
+     */
+    public static String extractTokenFromURL(String url) {
+        return getQueryParam(url, TOKEN_URL_PARAM);
+    }
+
+    /**
+     * Reads the ts parameter as the moment the link was built. It is not part of the signed token;
+     * a missing or non-numeric ts gives null.
+     */
+    public static Date getLinkTimestamp(String url) {
+        String ts = getQueryParam(url, TS_URL_PARAM);
+        if(ts == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(ts));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the characters at even indices, so "abcdef" would give "ace". Signing and every
      * verifier turn this result into bytes the same way, with the platform default charset.
      */
@@ -441,4 +526,52 @@
         // 3,600,000 ms. Zero or negative values put the expiry at or before creation time.
         return new Date(System.currentTimeMillis() + (validSeconds*1000L));
     }
+
+    /**
+     * Puts token and ts into url in front of any fragment. The separator is & when the part before
+     * the fragment already has a ?, and ? otherwise, so "/page?a=1" gets "&token=" while
+     * "/page#top" becomes "/page?token=...&ts=...#top".
+     */
+    private static String appendTokenToUrl(String url, String token) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+
+        return base + String.format("%s%s=%s&%s=%s", separator, TOKEN_URL_PARAM, token, TS_URL_PARAM,
+                String.valueOf(Calendar.getInstance().getTimeInMillis())) + fragment;
+    }
+
+    /**
+     * Finds the last value of the named query parameter before any fragment, URL-decoded as UTF-8.
+     * Pairs without = are skipped; a missing query, a missing parameter or a broken escape gives
+     * null.
+     */
+    private static String getQueryParam(String url, String name) {
+        if(url == null || url.isBlank()) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+        String found = null;
+        try {
+            for(String pair: base.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if(eq < 0) {
+                    continue;
+                }
+                if(name.equals(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8))) {
+                    found = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return found;
+    }
 }
